Country lookups on the allowed POA documents are documented as case-insensitive, but they only work when the configuration's own keys arrive in uppercase. If a key arrives as `it`, the country is still listed as allowed, yet asking for its documents, age limit or subtypes returns nothing, so the user can pick a country with no options. Lookups should ignore case on both sides, and returned country codes should always be uppercase. A country spelled in two cases should count once, with the uppercase entry winning, otherwise the first. `countries` itself must keep its keys as received.

The class answers two kinds of question about POA configuration: which countries are allowed, and what a given country accepts. `allowedCountryCodes()` filters `countries` and returns its keys as they stand. `documents()`, `enabledDocuments()`, `isDocumentEnabled()` and `ageMonths()` all uppercase their argument and then index `countries` with it. `subtypesConfig()` uppercases the code too and goes through `documents()`. Only the argument is ever normalised; the keys are not.

The keys come straight from the raw map, because `from()` uses `raw.mapValues`, which transforms values and leaves keys alone. The existing comment in `documents()` admits the consequence: only entries whose keys arrived uppercase can ever match. Each of these lookup functions except `subtypesConfig()` promises case-insensitivity in its KDoc, and the class KDoc says the map is grouped by uppercase ISO code, but nothing enforces that.

Take a raw map with the single key `it` and one enabled document type. Today `allowedCountryCodes()` returns `["it"]`, so Italy is offered. `enabledDocuments("it")` then looks up `IT`, finds nothing and returns an empty list. `isDocumentEnabled` gives false for the enabled type, `ageMonths` gives null and `subtypesConfig` gives an empty map. No spelling of the argument can reach the entry, since every spelling becomes `IT`.

This matters because of how the class is consumed. The POA selection screen builds its country list from `allowedCountryCodes()`, then passes the chosen country's code to `enabledDocuments()`, and later to `ageMonths()` and `subtypesConfig()`. A country in the list with no documents behind it is a dead end for the user. The screen also falls back to 3 months when a parent age is null, so a failed lookup there could hide a configured limit instead of showing up as a failure.

The smallest remedy would be to uppercase the keys inside `from()`. I decide against it for two reasons. The primary constructor of this data class is public, so an instance built directly, or through `copy`, would still break the promise. It would also change the contents of `countries`, a public property that other code may read or compare. I prefer to keep that property as received and make the guarantee hold inside the class, for every instance.

So I give the class a private map, `documentsByCode`, derived from `countries` at construction and keyed by uppercase code. `documents()` becomes the only lookup into it, and the other per-country functions go through `documents()`. `allowedCountryCodes()` filters the same map. Any code the class hands out is then a code it can find again, which is exactly the property missing today. Another option would be to scan `countries` with a case-insensitive comparison on every call, but that still leaves the listing returning mixed-case codes and needs a rule for duplicates in each place.

With the same `it` example, `documentsByCode` holds one entry under `IT`. `allowedCountryCodes()` returns `["IT"]`, and `enabledDocuments` returns the one enabled type for `it`, `IT` or `It`. The returned code changes from lowercase to uppercase, which callers can notice, but it is what the KDoc of `allowedCountryCodes()` already states. The screen turns these codes into `Country` values through `Country.fromAllowedCodes`; that function probably handles uppercase codes, since they are the documented form, though it is worth checking.

Normalising keys means two of them can collide. Suppose `countries` holds `it`, `FR` and `IT` in that order, all with enabled documents. Today the listing is `["it", "FR", "IT"]`, and every lookup for Italy reads the `IT` entry. I keep that choice: an entry whose key is already uppercase takes the slot even when another spelling came first. Without an uppercase spelling, as with `it` and `It`, the first entry wins. The new listing is `["IT", "FR"]`, because overwriting a value in a `LinkedHashMap` keeps the position at which the key was first inserted.

Merging the two entries would be the other way to treat a collision, but there is no obvious answer when they disagree on an age limit or a subtype, so I would be inventing policy. Letting the uppercase entry win means every lookup that finds something today returns the same thing afterwards. One corner follows from this: if the `IT` entry has no enabled types while `it` does, Italy is no longer listed. Today it is listed but leads to no documents, so nothing usable is lost.

For configurations whose keys are all uppercase, nothing changes. The derived map has the same keys, values and order as `countries`, so the filter returns the same list and the lookups return the same objects. Equality and `copy` are unaffected too, because a data class generates them from constructor properties only, and `documentsByCode` lives in the body; a copied instance derives its own map. Kotlin's `uppercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn `it` into something other than `IT`.

The derived map is a snapshot, which is a small trade-off. If someone passed a mutable map to the constructor and changed it later, the lookups would not follow. `from()` produces a fresh map through `mapValues`, and the property type is a read-only `Map`, so I accept that in exchange for building it once instead of on each call. The comments need to follow as well: the class KDoc should stop claiming that the map itself is uppercase, and `countries` should say its keys keep their received case.

A test should build an instance from a lowercase key and check that each code from `allowedCountryCodes()` is uppercase and yields a non-empty `enabledDocuments`, with `ageMonths`, `isDocumentEnabled` and `subtypesConfig` agreeing for both spellings. A second test should cover the `it`, `FR`, `IT` case, pinning both the order and the winning entry, and one with `it` and `It` should pin that the first entry wins. It is also worth asserting that `countries` still holds the original keys, and that an instance made with the constructor behaves like one made with `from()`. Answers about a single country or a single option are probably derived from these functions, so a lowercase single-country case belongs there too.

@@ -1,24 +1,39 @@
 package me.didit.sdk.models.session
 
 /**
- * Mappa dei documenti POA ammessi, raggruppata per country code ISO (maiuscolo),
+ * Mappa dei documenti POA ammessi, raggruppata per country code ISO,
  * usata per scoprire quali tipi di documento accettare e con quale configurazione
  * (età massima, subtypes).
  *
  * Può essere consultata direttamente (`countries`, `allowedCountryCodes()`,
  * `isDocumentEnabled(…)`, `documents(…)`, `isSingleOption()`).
+ *
+ * Le ricerche non distinguono maiuscole e minuscole, né nel codice passato dal
+ * chiamante né nelle chiavi di `countries`. I codici restituiti dalle funzioni sono
+ * sempre maiuscoli, mentre `countries` conserva le chiavi così come ricevute.
  */
 data class PoaDocumentsAllowed(
-    /** Map of country code -> to POA documents of that country. */
+    /**
+     * Map of country code -> to POA documents of that country.
+     *
+     * Keys keep the case they were received in, so prefer [documents] to indexing this map.
+     */
     val countries: Map<String, CountryPoaDocuments>
 ) {
     /**
-     * Country code (uppercase ISO) allowed for POA.
+     * Documents of [countries] keyed by uppercase country code. Lookups and code lists both read
+     * this map, so a code returned by [allowedCountryCodes] can always be looked up again.
+     */
+    private val documentsByCode: Map<String, CountryPoaDocuments> = indexByCode(countries)
+
+    /**
+     * Country codes (always uppercase ISO) allowed for POA.
      */
     fun allowedCountryCodes(): List<String> {
-        // Countries with no enabled document types are left out, so this list can be shorter than
-        // countries; order follows the map's own iteration order.
-        return countries.filter { it.value.enabledDocumentTypes().isNotEmpty() }.keys.toList()
+        // Countries with no enabled document types are left out, and a code spelled in several
+        // cases is listed once, so this list can be shorter than countries. Order follows the
+        // first appearance of each code in countries.
+        return documentsByCode.filter { it.value.enabledDocumentTypes().isNotEmpty() }.keys.toList()
         
     }
 
@@ -26,40 +41,39 @@
      * Documents for a specific country code (case-insensitive).
      */
     fun documents(countryCode: String): CountryPoaDocuments? {
-        // The argument is uppercased but keys are stored exactly as received by from(), so only
-        // entries whose keys arrived uppercase can ever match.
-        return countries[countryCode.uppercase()]
+        // Single entry point for per-country lookups: the argument and the keys of
+        // documentsByCode go through the same normalization.
+        return documentsByCode[normalizeCode(countryCode)]
     }
 
     /**
      * Enabled documents for a specific country code (case-insensitive).
      */
     fun enabledDocuments(countryCode: String): List<POADocumentType> {
-        val key = countryCode.uppercase()
-        return countries[key]?.enabledDocumentTypes() ?: emptyList()
+        return documents(countryCode)?.enabledDocumentTypes() ?: emptyList()
     }
 
     /**
      * Check if a document is enabled for a country (case-insensitive).
      */
     fun isDocumentEnabled(type: POADocumentType, countryCode: String): Boolean {
-        return countries[countryCode.uppercase()]?.isEnabled(type) ?: false
+        return documents(countryCode)?.isEnabled(type) ?: false
     }
 
     /**
      * Max age in months for a document + country (case-insensitive).
      */
     fun ageMonths(type: POADocumentType, countryCode: String): Int? {
-        return countries[countryCode.uppercase()]?.ageMonths(type)
+        return documents(countryCode)?.ageMonths(type)
     }
 
     // ── Subtypes ──
 
     /**
-     * Per-country subtype configuration map (uppercase ISO country code).
+     * Subtype configuration map for a specific country code (case-insensitive).
      */
     fun subtypesConfig(countryCode: String): Map<String, PoaSubtypeConfig> {
-        return documents(countryCode.uppercase())?.subtypesConfig ?: emptyMap()
+        return documents(countryCode)?.subtypesConfig ?: emptyMap()
     }
 
     // ── Convenience ──
@@ -111,5 +125,26 @@
                 countries = raw.mapValues { CountryPoaDocuments.from(it.value) }
             )
         }
+
+        /** Form in which country codes are compared and returned. */
+        private fun normalizeCode(countryCode: String): String = countryCode.uppercase()
+
+        /**
+         * Rekeys the map by normalized country code, keeping the order of first appearance.
+         */
+        private fun indexByCode(
+            countries: Map<String, CountryPoaDocuments>
+        ): Map<String, CountryPoaDocuments> {
+            val index = LinkedHashMap<String, CountryPoaDocuments>()
+            for ((key, countryDocuments) in countries) {
+                val code = normalizeCode(key)
+                // When one country is spelled in several cases, the key that is already
+                // uppercase wins; without such a key, the first entry does.
+                if (key == code || code !in index) {
+                    index[code] = countryDocuments
+                }
+            }
+            return index
+        }
     }
 }
